A storage server put into the in-memory disk service for a test always has exactly one property, `DSM::state`, and its value is always "1". A test therefore cannot set up a server in another state, or one that carries further properties, so whatever the web application does with either goes unexercised. Let a test choose the properties of the storage server it adds, including a different value for `DSM::state`. Servers added with only type, name and media server must come out exactly as they do today, so existing tests keep their setup.

`addStorageServer` takes a type, a name and a media server, and everything else about the server is fixed in its body. In particular it builds one property object by reflection, gives it the name `DSM::state` and the value "1", puts it into an array of length one and sets that array on the server's `properties` field. No argument reaches that part, so every server that a test adds looks the same apart from its identity and media server.

That is enough for a test that only needs a server to exist, but not for one about how the application treats a server in another state or reads some other property. Today such a test would have to repeat the whole reflective construction itself, including loading each class through the web application's own loader. Holding that knowledge is this helper's job, so the choice of properties belongs here too.

I want a second form of `addStorageServer` that also takes a map from property name to value. A map fits because a property here amounts to a name and a value; the third field, `expansion`, is always an empty array and can stay that way. A bare state argument would be smaller, but it would cover only one property and need widening again for the next. Accepting ready-made property objects would push the class loading back onto the tests, which is what I want to avoid.

The three-argument form has to stay, since the disk volume controller test calls it with "AdvancedDisk", "sts-volumes" and "localhost". It passes an empty map on to the new form, so there is still only one place where a server is built. The default state goes into a `LinkedHashMap` first and the caller's entries are put over it. A caller who says nothing about `DSM::state` keeps "1", and one who names it replaces the value instead of producing two properties with the same name.

For the existing call, the present lines give an array of length one holding `DSM::state` with "1". Under the new lines the merged map has just that entry, so the array again has length one with the same name, value and empty expansion. For a call whose map holds `DSM::state` with "0" and a made-up `label` with "a", which cannot be expressed at present, the result is an array of length two: `DSM::state` with "0" first, then `label` with "a". Overwriting a key in a `LinkedHashMap` keeps its position, so the state always comes first, and the others follow in the order of the caller's map.

Turning the map into an array is a job of its own, so I move it into a private method that receives the loader and the two classes already loaded by `addStorageServer`. The array must have the component type loaded by the web application, because the `properties` field is set reflectively and would reject an array of an incompatible type. Each entry needs a fresh property object; reusing one would leave every slot showing the last name and value.

One limit deserves a sentence in the comment. The existing description says a server is added unless it is there already, and I keep that rule. A test that asks for special properties under a type and name used earlier in the run will therefore probably get the earlier server with its earlier properties. Replacing a server would need operations on the disk service that I would have to check first, and it could disturb other tests, so the comment tells callers that the properties of a server already there stay as they are. A distinct name per setup avoids the matter.

A test should pin down two things: that a server added without properties has the single state property with "1", and that a given `DSM::state` replaces the default while a further property appears beside it. The existing disk volume test should need no change.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puts storage servers into the running program's disk service stand-in (the service layer's in-memory disk service
@@ -16,22 +19,29 @@
 
     /** Adds the storage server (type, name) with the given media server, unless it is there already. */
     public static void addStorageServer(String sType, String name, String mediaServer) throws Exception {
+        addStorageServer(sType, name, mediaServer, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the storage server (type, name) with the given media server and properties (name to value), unless it is
+     * there already; the properties of a server that is there already stay as they are. The property DSM::state is
+     * "1" unless the given properties say otherwise.
+     */
+    public static void addStorageServer(String sType, String name, String mediaServer,
+            Map<String, String> properties) throws Exception {
         ClassLoader loader = RunningWebapp.context().getLoader().getClassLoader();
         Class<?> stsClass = loader.loadClass("Symantec.NetBackup.DL.DiskService.StorageServer");
         Class<?> propertyClass = loader.loadClass("Symantec.NetBackup.DL.DiskService.Property");
         Class<?> expansionClass = loader.loadClass("Symantec.NetBackup.TL.Framework.ExpansionAttribute");
-        Object state = loader.loadClass("com.cyvira.nbsl.valuetypes.PropertyImpl").getConstructor().newInstance();
-        propertyClass.getField("name").set(state, "DSM::state");
-        propertyClass.getField("value").set(state, "1");
-        propertyClass.getField("expansion").set(state, Array.newInstance(expansionClass, 0));
-        Object properties = Array.newInstance(propertyClass, 1);
-        Array.set(properties, 0, state);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("DSM::state", "1");
+        values.putAll(properties);
         Object sts = loader.loadClass("com.cyvira.nbsl.valuetypes.StorageServerImpl").getConstructor().newInstance();
         stsClass.getField("name").set(sts, name);
         stsClass.getField("servertype").set(sts, sType);
         stsClass.getField("objId").set(sts, sType + ":" + name);
         stsClass.getField("expansion").set(sts, Array.newInstance(expansionClass, 0));
-        stsClass.getField("properties").set(sts, properties);
+        stsClass.getField("properties").set(sts, propertyArray(loader, propertyClass, expansionClass, values));
         Object manager = loader.loadClass("Symantec.NetBackup.SL.DiskServiceMgmt.DiskServiceManagerInMemory")
                 .getMethod("shared").invoke(null);
         try {
@@ -41,6 +51,22 @@
         } catch (InvocationTargetException alreadyThere) {
             // added by an earlier test class of the run
         }
+    }
+
+    /** The values (name to value) as an array of the web application's property class, in the order of the map. */
+    private static Object propertyArray(ClassLoader loader, Class<?> propertyClass, Class<?> expansionClass,
+            Map<String, String> values) throws Exception {
+        Class<?> implClass = loader.loadClass("com.cyvira.nbsl.valuetypes.PropertyImpl");
+        Object array = Array.newInstance(propertyClass, values.size());
+        int index = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Object property = implClass.getConstructor().newInstance();
+            propertyClass.getField("name").set(property, entry.getKey());
+            propertyClass.getField("value").set(property, entry.getValue());
+            propertyClass.getField("expansion").set(property, Array.newInstance(expansionClass, 0));
+            Array.set(array, index++, property);
+        }
+        return array;
     }
 
     /** Adds the server group (key, name, type code) to the media database stand-in, unless it is there already. */
